Choosing a Custom away duration is fragile. If the activity is recreated, for example by rotation, while the date or time picker is open, the picker comes back but confirming it does nothing. A time that has already passed is refused with a message, and the user then has to start again from the duration list. The date picker can also highlight the wrong day, either because of the device's zone or because the saved end time has expired.

The Custom choice should survive recreation, let the user correct a refused time for the same day, and open on a sensible local day.

The Custom branch of `DurationOptionPicker` calls `showDateAndTimePicker`, which does everything in one function. It builds a `MaterialDatePicker` and a `MaterialTimePicker`, shows the first one, and chains the steps with two positive-button listeners. The chosen day lives in a local variable, `currentSelectedDate`, that both lambdas capture. So the whole sequence exists only as objects held by one function call.

That is the cause of the recreation problem. Both pickers are dialog fragments shown through the activity's `supportFragmentManager`. When the activity is recreated, the fragment manager builds new picker instances and restores their selection, but click listeners are not part of a fragment's saved state. The user sees the picker come back, taps the positive button, and it closes without any effect. If this happens at the time step, the day is lost as well, because it was only a captured local variable.

A refused time is the second weakness. Suppose it is 14:30:20 and the user confirms today at 14:30. The code compares 14:30:00 with the current moment, `isAfter` is false, and only the toast is shown. The time picker then closes, so the user has to open the duration row, choose Custom and confirm the day again just to move the minute. This is easy to hit, because the time picker is preset to the current hour and minute when no Custom end is stored.

The third weakness is the preselected day. The code passes `now.toInstant().toEpochMilli()` to `setSelection`, but `MaterialDatePicker` reads a selection as a UTC day. At 20:00 on 10 March in a UTC-5 zone, that instant is 01:00 on 11 March in UTC, so the picker highlights 11 March. With `startDate.atStartOfDay(ZoneId.of("UTC"))`, the local date 10 March becomes UTC midnight of 10 March, and that day is highlighted. The result listener already reads the returned value in UTC, so input and output then follow the same convention.

The starting point has a related gap. When the stored option is Custom, `now` is replaced by the stored end time, even if that time has expired. With a stored end of 9 March 18:00 and today being 10 March, the present code preselects 9 March, a day that `DateValidatorPointForward.now()` is there to exclude. `startingPoint` uses the stored end only when it is after the current moment, and otherwise uses the current moment. A stored end that is still ahead is used as before.

For recreation, I considered replacing the pickers with a dialog driven by Compose state. That would make state handling uniform, but it would change the look of the pickers and replace the existing validators. The smaller step is to keep the Material fragments and reconnect them. The activity already restores them, so only the listeners and the chosen day are missing.

The day goes into a `rememberSaveable` state in `DurationOptionPicker`, as the UTC-midnight millis that the date picker reports. A nullable `Long` can be stored in saved state without a custom saver. `start` resets it to null, so a day left over from an earlier attempt cancelled at the time step cannot leak into a new one. `commit` also clears it once an end time has been accepted.

The steps themselves move into a small private class, `CustomDurationFlow`. Otherwise every helper would need the context, the options, the view model, the dialog model and the pending day as parameters. Its `reconnect` function looks both pickers up by tag, clears their positive-button listeners and attaches current ones. Clearing first matters because a picker that is still the same instance already has a listener, and a second one would store the result twice.

I call `reconnect` from a `SideEffect` rather than from an effect keyed on the parameters. `AwayStatusSelectedOptions` is mutated in place, and I would have to check how it defines equality before trusting it as a key. With equal but distinct instances, a keyed effect could keep writing into an outdated object. `SideEffect` runs after each successful recomposition, so an open picker always reports to the latest instances. The cost is two lookups by tag, which is small for a settings row.

Finding fragments by tag makes the tag values significant. "DatePickerDialog" and "TimePickerDialog" are generic enough that another screen in the same activity might use them too, and `reconnect` would then clear the listeners of a picker it does not own. I give both constants values specific to the away duration. The constants are private, so no other Kotlin code can refer to them.

For a refused time, `commit` keeps the toast and then shows a new time picker preset to the refused hour and minute. It has to be a new instance, because the old one is still attached while its click listener runs. The pending day is kept, so in the 14:30 example the user moves the minute to 14:45 and 14:45 today is stored. Cancelling the reopened picker leaves the stored duration as it was. That is also the way out late in the evening, when at 23:59 no later minute is left on the same day.

`reconnect` runs during ordinary display of the row, not only after a Custom tap, so it uses a safe cast to `FragmentActivity`. A context of another type then simply means that there is nothing to reconnect. Showing a picker keeps the present cast, so a wrong context still fails at the same point as today. After recreation there is no tapped item to hold on to, so `commit` takes the Custom entry from `awayStatusDialog.durationOptions`, the same list that the radio group is built from.

The signature of `DurationOptionPicker` stays as it is, so the settings fragment that calls it needs no change. The limit based on `maximumCustomAwayDurationTimeInDays` stays too, as does the rule that only a future moment is stored. The time preset is now worked out when the day is confirmed instead of when the date picker opens, so it no longer lags behind if the user lingers on the calendar.

Tests should pin down recreation at each step: open the date picker, recreate the activity, confirm both pickers and check that the end time is stored once; then do the same with recreation at the time step. A refused time should show the message, reopen the time picker for the same day and store nothing until a future time is confirmed. For the preselection, an evening time in a zone behind UTC and an early-morning time in a zone ahead of it should both highlight the local day, and an expired stored end should open on today.

@@ -5,7 +5,8 @@
  * The selected radio is the position of the current choice in the option list. A choice is written
  * into the caller's mutable AwayStatusSelectedOptions and then passed to
  * ProfileViewModel.setAwayStatusSelectedOptions. A Custom duration instead opens Material date and
- * time pickers in sequence and commits only a moment in the future.
+ * time pickers in sequence and commits only a moment in the future; the sequence survives activity
+ * recreation, and a past time reopens the time picker for the same day.
  */
 package com.daltadex.teams.ui.settings
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -57,16 +60,17 @@
 import java.time.ZonedDateTime
 
 /**
- * Stateless holder of composables and one helper, so every picker's state lives in Compose memory
- * or in the AwayStatusSelectedOptions passed in.
+ * Stateless holder of composables and the Custom duration helpers, so every picker's state lives in
+ * Compose memory or in the AwayStatusSelectedOptions passed in.
  */
 object NotificationPersonalAssistantUtils {
     /**
      * Fragment tags for the Material pickers, which are shown through the activity's support
-     * fragment manager.
-     */
-    private const val DATE_PICKER_DIALOG_TAG = "DatePickerDialog"
-    private const val TIME_PICKER_DIALOG_TAG = "TimePickerDialog"
+     * fragment manager. Restored pickers are looked up by these tags, so the values must not be
+     * shared with pickers of other screens.
+     */
+    private const val DATE_PICKER_DIALOG_TAG = "AwayCustomDurationDatePicker"
+    private const val TIME_PICKER_DIALOG_TAG = "AwayCustomDurationTimePicker"
 
     /**
      * Greeting row plus its dialog; a pick is saved at once, with no separate confirm step.
@@ -138,7 +142,7 @@
 
     /**
      * Duration row and dialog; context is needed only for the Custom branch, which opens
-     * fragment-based pickers.
+     * fragment-based pickers and reconnects them after the activity is recreated.
      */
     @Composable
     fun DurationOptionPicker(
@@ -157,6 +161,18 @@
             primaryText = durationTitle,
             secondaryText = durationSubtitle
         )
+        // Day confirmed in the date picker, as the UTC millis it reports; saveable, so the time
+        // step still knows the day after a configuration change.
+        val pendingCustomDate = rememberSaveable { mutableStateOf<Long?>(null) }
+        val customDurationFlow = CustomDurationFlow(
+            context,
+            selectedOptions,
+            profileViewModel,
+            awayStatusDialog,
+            pendingCustomDate
+        )
+        // Runs after every recomposition, so an open picker always reports to the latest options.
+        SideEffect { customDurationFlow.reconnect() }
         WebexAlertDialog.ToolbarDialog(
             openDialog = openDialog.value,
             title = durationTitle,
@@ -173,13 +189,7 @@
                 // Custom does not save here; storing waits for the time picker's positive button,
                 // after both pickers are confirmed and the moment is in the future.
                 if (it.type == AwayDurationOption.Custom) {
-                    showDateAndTimePicker(
-                        context,
-                        selectedOptions,
-                        profileViewModel,
-                        it,
-                        awayStatusDialog.maximumCustomAwayDurationTimeInDays
-                    )
+                    customDurationFlow.start()
                 } else {
                     // Preset durations need no extra input, so they are stored and sent to the
                     // view model straight away.
@@ -445,32 +455,130 @@
         }
     }
 
-    // Shows a date picker followed by a time picker and stores the chosen moment
-    // as the custom away end time, as long as it lies in the future.
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun showDateAndTimePicker(
-        context: Context,
-        currentOptions: AwayStatusSelectedOptions,
-        profileViewModel: ProfileViewModel,
-        item: AwayDurationOptionItem,
-        maximumCustomAwayDurationTimeInDays: Int
-    ) {
-        // Default starting point for both pickers: the current moment in the device's zone.
-        var now = ZonedDateTime.now(ZoneId.systemDefault())
-
-        var currentSelectedDate: LocalDate = now.toLocalDate()
-        var currentSelectedTime: LocalTime
-
-        // When Custom is already stored, the pickers start from the saved end time instead, read
-        // from epoch millis in the device's zone.
-        if (currentOptions.selectedDurationOptionOrDefault.type == AwayDurationOption.Custom) {
-            now = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(
-                    currentOptions.selectedDurationOptionOrDefault.customTimeSinceEpoch
-                ),
+    /**
+     * Takes a Custom duration from the date picker through the time picker to the stored end time,
+     * as long as that lies in the future. The activity restores the picker fragments by itself, but
+     * not their listeners, so reconnect attaches them again.
+     */
+    private class CustomDurationFlow(
+        private val context: Context,
+        private val currentOptions: AwayStatusSelectedOptions,
+        private val profileViewModel: ProfileViewModel,
+        private val awayStatusDialog: AwayStatusDialog,
+        private val pendingDate: MutableState<Long?>
+    ) {
+        fun start() {
+            // Drops a day left over from an earlier run that was cancelled at the time step.
+            pendingDate.value = null
+            val datePicker = buildDatePicker(
+                context,
+                startingPoint().toLocalDate(),
+                awayStatusDialog.maximumCustomAwayDurationTimeInDays
+            )
+            listenTo(datePicker)
+            show(datePicker, DATE_PICKER_DIALOG_TAG)
+        }
+
+        /**
+         * Points any picker that is open now at this flow; does nothing when none is open.
+         */
+        fun reconnect() {
+            val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+
+            @Suppress("UNCHECKED_CAST")
+            val datePicker =
+                fragmentManager.findFragmentByTag(DATE_PICKER_DIALOG_TAG) as? MaterialDatePicker<Long>
+            datePicker?.let { listenTo(it) }
+
+            val timePicker =
+                fragmentManager.findFragmentByTag(TIME_PICKER_DIALOG_TAG) as? MaterialTimePicker
+            timePicker?.let { listenTo(it) }
+        }
+
+        // The current moment in the device's zone, or the stored Custom end time while that is
+        // still ahead. An expired end would preselect a day that can no longer be picked.
+        private fun startingPoint(): ZonedDateTime {
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+            val stored = currentOptions.selectedDurationOptionOrDefault
+            if (stored.type != AwayDurationOption.Custom) {
+                return now
+            }
+            val storedEnd = ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(stored.customTimeSinceEpoch),
                 ZoneId.systemDefault()
             )
-        }
+            return if (storedEnd.isAfter(now)) storedEnd else now
+        }
+
+        // Both listenTo functions clear first, so a picker never reports its result twice.
+        private fun listenTo(datePicker: MaterialDatePicker<Long>) {
+            datePicker.clearOnPositiveButtonClickListeners()
+            datePicker.addOnPositiveButtonClickListener {
+                pendingDate.value = it
+                val start = startingPoint()
+                showTimePicker(start.hour, start.minute)
+            }
+        }
+
+        private fun listenTo(timePicker: MaterialTimePicker) {
+            timePicker.clearOnPositiveButtonClickListeners()
+            timePicker.addOnPositiveButtonClickListener {
+                commit(LocalTime.of(timePicker.hour, timePicker.minute))
+            }
+        }
+
+        private fun showTimePicker(hour: Int, minute: Int) {
+            val timePicker = buildTimePicker(context, hour, minute)
+            listenTo(timePicker)
+            show(timePicker, TIME_PICKER_DIALOG_TAG)
+        }
+
+        // The pickers are dialog fragments, so an activity with a fragment manager is needed.
+        private fun show(picker: DialogFragment, tag: String) {
+            val activity = context as FragmentActivity?
+            activity?.supportFragmentManager?.let { picker.show(it, tag) }
+        }
+
+        // Final step: joins the pending day with the picked time into one moment.
+        private fun commit(time: LocalTime) {
+            val dateMillis = pendingDate.value ?: return
+            val item = awayStatusDialog.durationOptions
+                .firstOrNull { it.type == AwayDurationOption.Custom } ?: return
+            // MaterialDatePicker reports the chosen day as UTC midnight in epoch millis, so
+            // reading it in UTC gives back that calendar day.
+            val date =
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateMillis), ZoneId.of("UTC")).toLocalDate()
+            // The date and time are read in the device's zone, so the picked wall-clock time is
+            // the local time the user sees.
+            val selectedDateTime = ZonedDateTime.of(date, time, ZoneId.systemDefault())
+            // The time check happens only here because the date validators allow today, and an
+            // earlier hour today would otherwise pass.
+            if (selectedDateTime.isAfter(ZonedDateTime.now(ZoneId.systemDefault()))) {
+                pendingDate.value = null
+                // Writes the end time into the Custom item itself and then selects it, so the item
+                // carries its own customTimeSinceEpoch.
+                item.customTimeSinceEpoch = selectedDateTime.toInstant().toEpochMilli()
+                currentOptions.selectedDurationOptionOrDefault = item
+                profileViewModel.setAwayStatusSelectedOptions(currentOptions, true)
+            } else {
+                // A past moment is refused with a toast, and the time picker opens again for the
+                // same day; the stored duration stays as it was.
+                Toaster.showLongAtCenter(context, R.string.past_time_picker_message)
+                showTimePicker(time.hour, time.minute)
+            }
+        }
+    }
+
+    /**
+     * Builds the date picker with startDate preselected. The picker reads a selection as a UTC day,
+     * so the local date is passed as UTC midnight of that date.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun buildDatePicker(
+        context: Context,
+        startDate: LocalDate,
+        maximumCustomAwayDurationTimeInDays: Int
+    ): MaterialDatePicker<Long> {
 
         val calendarConstraintsBuilder = CalendarConstraints.Builder()
         val validators = arrayListOf<CalendarConstraints.DateValidator>()
@@ -484,68 +592,33 @@
         validators.add(DateValidatorPointBackward.before(maxAllowedDate))
 
         // CompositeDateValidator.allOf makes a date selectable only if both validators accept it.
-        val datePicker =
-            MaterialDatePicker.Builder.datePicker()
-                .setCalendarConstraints(
-                    calendarConstraintsBuilder.setValidator(
-                        CompositeDateValidator.allOf(
-                            validators
-                        )
-                    ).build()
-                )
-                .setTitleText(context.getString(R.string.date_picker_title))
-                .setSelection(now.toInstant().toEpochMilli())
-                .build()
-
-        // Time picker built up front and preset to the starting hour and minute; it follows the
-        // device's 12 or 24 hour setting.
-        val timePicker =
-            MaterialTimePicker.Builder()
-                .setHour(now.hour)
-                .setMinute(now.minute)
-                .setTimeFormat(
-                    if (DateFormat.is24HourFormat(context)) {
-                        TimeFormat.CLOCK_24H
-                    } else {
-                        TimeFormat.CLOCK_12H
-                    }
-                )
-                .setTitleText(context.getString(R.string.time_picker_title))
-                .build()
-
-        // The pickers are dialog fragments, so an activity with a fragment manager is needed; with
-        // a null context nothing is shown.
-        val ctx = context as FragmentActivity?
-        ctx?.supportFragmentManager?.let { datePicker.show(it, DATE_PICKER_DIALOG_TAG) }
-        // Listeners are added after show because they fire only on a later user tap. The date
-        // picker's confirm then opens the time picker, which chains the two steps.
-        datePicker.addOnPositiveButtonClickListener {
-            // MaterialDatePicker reports the chosen day as UTC midnight in epoch millis, so
-            // reading it in UTC gives back that calendar day.
-            currentSelectedDate =
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of("UTC")).toLocalDate()
-            ctx?.supportFragmentManager?.let { timePicker.show(it, TIME_PICKER_DIALOG_TAG) }
-        }
-
-        // Final step: joins the chosen day with the picked hour and minute into one moment.
-        timePicker.addOnPositiveButtonClickListener {
-            currentSelectedTime = LocalTime.of(timePicker.hour, timePicker.minute)
-            // The date and time are read in the device's zone, so the picked wall-clock time is
-            // the local time the user sees.
-            val selectedDateTime =
-                ZonedDateTime.of(currentSelectedDate, currentSelectedTime, ZoneId.systemDefault())
-            // The time check happens only here because the date validators allow today, and an
-            // earlier hour today would otherwise pass.
-            if (selectedDateTime.isAfter(ZonedDateTime.now(ZoneId.systemDefault()))) {
-                // Writes the end time into the Custom item itself and then selects it, so the item
-                // carries its own customTimeSinceEpoch.
-                item.customTimeSinceEpoch = selectedDateTime.toInstant().toEpochMilli()
-                currentOptions.selectedDurationOptionOrDefault = item
-                profileViewModel.setAwayStatusSelectedOptions(currentOptions, true)
-            } else {
-                // A past moment is refused with a toast, and the stored duration stays as it was.
-                Toaster.showLongAtCenter(context, R.string.past_time_picker_message)
-            }
-        }
+        return MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(
+                calendarConstraintsBuilder.setValidator(
+                    CompositeDateValidator.allOf(validators)
+                ).build()
+            )
+            .setTitleText(context.getString(R.string.date_picker_title))
+            .setSelection(startDate.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli())
+            .build()
+    }
+
+    /**
+     * Builds a time picker preset to the given hour and minute; it follows the device's 12 or 24
+     * hour setting.
+     */
+    private fun buildTimePicker(context: Context, hour: Int, minute: Int): MaterialTimePicker {
+        return MaterialTimePicker.Builder()
+            .setHour(hour)
+            .setMinute(minute)
+            .setTimeFormat(
+                if (DateFormat.is24HourFormat(context)) {
+                    TimeFormat.CLOCK_24H
+                } else {
+                    TimeFormat.CLOCK_12H
+                }
+            )
+            .setTitleText(context.getString(R.string.time_picker_title))
+            .build()
     }
 }
